The voice settings screen repeats the same mapping in several places. The flag-to-button mapping is spelled out once when the stored choice is restored and again in four nearly identical click handlers. The flag-to-sound mapping is a separate if/else chain, and the result intent is built twice, once for the title arrow and once for the back key. Adding a sound or fixing one mapping means touching every copy, and they can drift apart. Each mapping should be defined once, and the screen's behaviour, stored values, posted events and result extras should stay exactly as they are.

Today the screen keeps one integer, `voiceFlag`, with four meaningful values. Several pieces of code read it. In `initData` an if/else chain of four branches calls `setSelected` on all four buttons, `voiceA` through `voiceD`, with exactly one set to true. Then `selectVoice1`, `selectVoice2`, `selectVoice3` and `selectVoice4` each repeat those four `setSelected` calls with their own pattern. Each then stores its own literal flag and posts a `ConfigUpdateBean`. Finally `playSelectedSound` has a third chain that maps 1 to `R.raw.yinxiao0` through 4 to `R.raw.yinxiao3`.

All three chains encode the same fact: flag n belongs to the nth button and the nth sound. Nothing ties them together. The click handlers are wired in the order B, A, C, D, and the body of `selectVoice2` begins with `voiceB`, so a reader has to check each line by hand to confirm the wiring is right. A fifth sound would need a new branch in `initData`, a new handler method, a new listener line and a new branch in the preview chain. Missing any one of them would leave a button that selects without previewing, or one that previews the wrong sound.

The exit path has the same problem on a smaller scale. The anonymous listener on `backView` and the `KEYCODE_BACK` branch of `onKeyDown` both build an `Intent`, put `endThree` under "endthree" and `remind` under "remind", call `setResult(Activity.RESULT_OK, intent)` and `finish()`. The comment above the back arrow even says it "mirrors" `onKeyDown`, which is the kind of promise that only holds while someone keeps two copies in step.

I want a single source for each mapping. For buttons, an array of the four views in flag order, `voiceA` to `voiceD`, so the button at index i stands for flag i + 1. For sounds, a static int array `VOICE_SOUNDS` holding the four raw resources in the same order. On top of these, `showSelection(int flag)` loops over the buttons and sets each selected exactly when its index plus one equals the flag. `selectVoice(int flag)` calls `showSelection`, assigns `voiceFlag`, writes the flag with `putInt("voiceFlag", flag)` and posts a new `ConfigUpdateBean`, which are the three steps the four handlers share now. `finishWithResult()` builds and returns the result once, and both exits call it.

The button array cannot be a static or field initializer, because `binding` only exists after `DataBindingUtil.bind` runs in `initData`. So I fill it right after the binding is created, just before the click listeners are attached. The listeners come from a loop that captures a final `flag = i + 1` per iteration and calls `selectVoice(flag)`. I type the array as `View[]`. Binding fields are concrete view types, so they always widen to `View`, and `setSelected` and `setOnClickListener` are the only calls I need, both of which exist on `View`. The sound array can be static because `R.raw` values are plain ints known when the class loads.

I considered a `switch` on the flag in one helper in place of the two arrays. That would collapse the handlers but keep the button and sound mappings in separate hand-written branches, which is the same drift risk at a smaller size. I also considered keeping the four `selectVoiceN` methods as one-line delegates, but they are private and only used as method references in `initData`, so nothing outside the class can depend on them. The public surface stays as it is: `binding`, `voiceFlag`, `endThree` and `remind` keep their names and types, and the tests that reach `activity.binding.voiceA` and friends still compile.

The preview keeps its out-of-range behaviour. The field documentation promises that any value other than 1 to 4 plays nothing. I guard with `voiceFlag >= 1 && voiceFlag <= VOICE_SOUNDS.length` before indexing `VOICE_SOUNDS[voiceFlag - 1]`. Without the guard, a stored 0 or 5 would throw `ArrayIndexOutOfBoundsException` where today it falls through every branch silently. With the guard, a flag of 0 still plays nothing, and a flag of 3 plays `VOICE_SOUNDS[2]`, which is `R.raw.yinxiao2`, the same resource the current third branch picks.

Selection for an out-of-range stored flag changes slightly in mechanism but probably not in outcome. Today no branch in `initData` matches, so no `setSelected` call is made at all. With `showSelection`, all four buttons get `setSelected(false)`. A freshly inflated view is not selected unless something sets it, so the visible result should be the same: no button highlighted. The field comment "any other value selects no button" stays accurate either way.

Two examples. On a first run with nothing stored, `getInt("voiceFlag", 3)` yields 3. Today the third branch marks `voiceC` selected and the other three cleared. With `showSelection(3)`, the loop sets index 2, which is `voiceC`, to true and indices 0, 1 and 3 to false, so the result is identical. Pressing the preview then plays yinxiao2 in both versions. If the user then taps `voiceA`, today `selectVoice1` marks A, clears B, C and D, sets `voiceFlag` to 1, stores 1 and posts one event. With the loop, the listener at index 0 calls `selectVoice(1)`, which does exactly those things in the same order. A subsequent preview plays `VOICE_SOUNDS[0]`, that is yinxiao0.

The switch restoration is untouched and has to stay that way. The comment in `initData` explains that the checked-change listeners are attached before the saved booleans are applied, so `setChecked(true)` copies a stored true into `endThree` and `remind`. I keep those lines and their order exactly. The only reordering is that the four voice click listeners are now attached A, B, C, D in place of B, A, C, D. Attaching click listeners triggers nothing, so the order has no effect.

`finishWithResult` takes over both exit paths unchanged in content: the same extra names, the same `RESULT_OK`, and `finish()`. `onKeyDown` still returns true after calling it for `KEYCODE_BACK`, so the default back handling still does not run on top of it. Every other key still goes to `super.onKeyDown`. The back arrow becomes a lambda calling the same method. The comment above it must now say that the two paths share one method, not that one mirrors the other.

Comments that would turn false get mended. The note in `initData` about the other three buttons being "cleared explicitly" is replaced with a description of `showSelection`. The explanation that "each selectVoice method follows the same three steps" moves into the doc of the single `selectVoice`. The per-branch Chinese comments in the preview disappear with the branches, and I keep the leading one, which still describes what the method does.

For tests, the existing checks should pass as they are: `voiceC` selected after setup, and after `performClick` on `voiceA`, A selected and C not. Worth pinning down in addition: after clicking each of the four buttons in turn, exactly one button reports `isSelected()` and `voiceFlag` equals its position plus one. Both exits should return `RESULT_OK` with matching "endthree" and "remind" extras. A stored flag outside 1 to 4 should leave every button unselected and make the preview click a no-op, not a crash.

@@ -41,6 +41,18 @@
      */
     public int voiceFlag = 0;
     /**
+     * Preview sound for each flag, in flag order: index 0 belongs to flag 1. Its length must match
+     * voiceButtons.
+     */
+    private static final int[] VOICE_SOUNDS = {
+            R.raw.yinxiao0, R.raw.yinxiao1, R.raw.yinxiao2, R.raw.yinxiao3
+    };
+    /**
+     * The selectable buttons in flag order, filled in initData() once the binding exists. The
+     * button at index i stands for flag i + 1.
+     */
+    private View[] voiceButtons;
+    /**
      * Both start false and change only in the change listeners. They are the values sent back in
      * the result intent, not a fresh read of the switches.
      */
@@ -66,10 +78,11 @@
         // Defaults to 3 when nothing is stored, so a first run shows voiceC selected and previews
         // yinxiao2.
         voiceFlag = PreferenceHelper.getInstance().getInt("voiceFlag", 3);
-        binding.voiceB.setOnClickListener(this::selectVoice2);
-        binding.voiceA.setOnClickListener(this::selectVoice1);
-        binding.voiceC.setOnClickListener(this::selectVoice3);
-        binding.voiceD.setOnClickListener(this::selectVoice4);
+        voiceButtons = new View[]{binding.voiceA, binding.voiceB, binding.voiceC, binding.voiceD};
+        for (int i = 0; i < voiceButtons.length; i++) {
+            final int flag = i + 1;
+            voiceButtons[i].setOnClickListener(v -> selectVoice(flag));
+        }
         binding.voiceShi.setOnClickListener(this::playSelectedSound);
         // The listeners are attached before the saved state is restored below. Calling
         // setChecked(true) therefore fires them, which is what copies a saved true into endThree
@@ -84,29 +97,9 @@
         if(PreferenceHelper.getInstance().getBoolean("endthree")){binding.threeButton.setChecked(true);}
         if( PreferenceHelper.getInstance().getBoolean("remind")){binding.remindButton.setChecked(true);}
 
-        // Only the button matching the stored flag is marked selected; the other three are cleared
-        // explicitly.
-        if (voiceFlag == 1) {
-            binding.voiceB.setSelected(false);
-            binding.voiceA.setSelected(true);
-            binding.voiceC.setSelected(false);
-            binding.voiceD.setSelected(false);
-        } else if (voiceFlag == 2) {
-            binding.voiceB.setSelected(true);
-            binding.voiceA.setSelected(false);
-            binding.voiceC.setSelected(false);
-            binding.voiceD.setSelected(false);
-        } else if (voiceFlag == 3) {
-            binding.voiceB.setSelected(false);
-            binding.voiceA.setSelected(false);
-            binding.voiceC.setSelected(true);
-            binding.voiceD.setSelected(false);
-        } else if (voiceFlag == 4) {
-            binding.voiceB.setSelected(false);
-            binding.voiceA.setSelected(false);
-            binding.voiceC.setSelected(false);
-            binding.voiceD.setSelected(true);
-        }
+        // Only the button matching the stored flag is marked selected; every other button is
+        // cleared, so a flag outside 1 to 4 leaves none selected.
+        showSelection(voiceFlag);
     }
 
     @Override
@@ -118,76 +111,47 @@
     public void initTitle(TextView titleView) {
         super.initTitle(titleView);
         titleView.setText("音律计时");
-        // Mirrors onKeyDown so that both ways out of the screen return the same result extras.
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("endthree", endThree);
-                intent.putExtra("remind", remind);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+        // Shares finishWithResult() with onKeyDown so that both ways out of the screen return the
+        // same result extras.
+        backView.setOnClickListener(v -> finishWithResult());
     }
 
-    private void selectVoice2(View view) {
-        // Each selectVoice method follows the same three steps. It marks exactly one button,
-        // stores the flag and posts a ConfigUpdateBean so listeners can reload the setting. Here
-        // flag 2 maps to voiceB.
-        binding.voiceB.setSelected(true);
-        binding.voiceA.setSelected(false);
-        binding.voiceC.setSelected(false);
-        binding.voiceD.setSelected(false);
-        voiceFlag = 2;
-        PreferenceHelper.getInstance().putInt("voiceFlag", 2);
+    /**
+     * Handles a tap on one of the voice buttons. It marks exactly one button, stores the flag and
+     * posts a ConfigUpdateBean so listeners can reload the setting.
+     */
+    private void selectVoice(int flag) {
+        showSelection(flag);
+        voiceFlag = flag;
+        PreferenceHelper.getInstance().putInt("voiceFlag", flag);
         EventBus.getDefault().post(new ConfigUpdateBean());
     }
 
-    private void selectVoice1(View view) {
-        binding.voiceB.setSelected(false);
-        binding.voiceA.setSelected(true);
-        binding.voiceC.setSelected(false);
-        binding.voiceD.setSelected(false);
-        voiceFlag = 1;
-        PreferenceHelper.getInstance().putInt("voiceFlag", 1);
-        EventBus.getDefault().post(new ConfigUpdateBean());
+    /**
+     * Marks the button for the given flag as selected and clears all others. A flag outside the
+     * range of voiceButtons selects none.
+     */
+    private void showSelection(int flag) {
+        for (int i = 0; i < voiceButtons.length; i++) {
+            voiceButtons[i].setSelected(i + 1 == flag);
+        }
     }
 
-    private void selectVoice3(View view) {
-        binding.voiceB.setSelected(false);
-        binding.voiceA.setSelected(false);
-        binding.voiceC.setSelected(true);
-        binding.voiceD.setSelected(false);
-        voiceFlag = 3;
-        PreferenceHelper.getInstance().putInt("voiceFlag", 3);
-        EventBus.getDefault().post(new ConfigUpdateBean());
-    }
-
-    private void selectVoice4(View view) {
-        binding.voiceB.setSelected(false);
-        binding.voiceA.setSelected(false);
-        binding.voiceC.setSelected(false);
-        binding.voiceD.setSelected(true);
-        voiceFlag = 4;
-        PreferenceHelper.getInstance().putInt("voiceFlag", 4);
-        EventBus.getDefault().post(new ConfigUpdateBean());
+    /**
+     * Returns the two switch values as the endthree and remind extras and closes the screen.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("endthree", endThree);
+        intent.putExtra("remind", remind);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void playSelectedSound(View view) {
         // 这里根据 voiceFlag 来决定播放哪一个声音资源
-        if (voiceFlag == 1) {
-            // 播放第一个声音资源
-            MusicPlayer.play(this, R.raw.yinxiao0);
-        } else if (voiceFlag == 2) {
-            // 播放第二个声音资源
-            MusicPlayer.play(this, R.raw.yinxiao1);
-        } else if (voiceFlag == 3) {
-            // 播放第三个声音资源
-            MusicPlayer.play(this, R.raw.yinxiao2);
-        } else if (voiceFlag == 4) {
-            // 播放第四个声音资源
-            MusicPlayer.play(this, R.raw.yinxiao3);
+        if (voiceFlag >= 1 && voiceFlag <= VOICE_SOUNDS.length) {
+            MusicPlayer.play(this, VOICE_SOUNDS[voiceFlag - 1]);
         }
     }
     /**
@@ -212,11 +176,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) { //监控/拦截/屏蔽返回键
             // Returning true consumes the back key, so the default back handling does not also run
             // and finish without the result set here.
-            Intent intent = new Intent();
-            intent.putExtra("endthree", endThree);
-            intent.putExtra("remind", remind);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
